Drawing a tall barrier makes more matrix calls than its picture needs, and it repeats them for every barrier in every frame. Cut the redundant OpenGL work per barrier so that scenes with many of them cost less, with each barrier looking exactly as it does now.

This code runs once per drawn barrier per frame, so each OpenGL call in it is multiplied by the number of barriers in view. Two kinds of call here do nothing for the picture. The matrix is pushed just before the 180 degree flip and popped right after the model is drawn, and the very next statement is another glPopMatrix. Nothing is drawn or transformed between the two pops, so the state the inner level restores is thrown away at once. Also, glRotatef(angle, 0F, 1F, 0F) is issued even when angle is 0, which only multiplies the matrix by the identity.

I drop the inner push together with its pop and let the remaining glPopMatrix undo the flip and the turn along with everything else on the outer level. For the turn, I issue the rotation inside the switch cases that need one, so the zero case disappears along with the angle variable. Computing the angle as the remainder times 90 would be shorter, but it would turn barriers with a negative remainder, which stay unturned today. Recording the whole draw in a display list would go further, but the model probably manages its own lists, and that would have to be checked first.

With func_145832_p() returning 4, the remainder is 0: today that means a push, the flip, a rotation by 0 and a pop around the model, while afterwards only the flip is left. With 6 the remainder is 2, and both forms turn the model by 180 degrees, the new one without the extra push and pop. A value of -1 gives remainder -1, matches no case, and stays unturned in both forms. The comment about negative remainders mentions angle, so it has to be reworded.

The order of flip, then turn, then model has to stay, because the y turn is applied in the flipped space. A check should pin down the modelview matrix at the model call for remainders 0 to 3 and for one negative value, and confirm that the matrix stack depth after the method equals the depth before it. The saving per barrier is small and I have not measured it; it grows with the number of barriers drawn.

@@ -62,34 +62,26 @@
             // With func_71375_t() false, every barrier uses the first texture.
             func_147499_a(barrierTallTexture);
         }
-        glPushMatrix();
         // OpenGL normalizes the axis (0.1, 0, 0), so this is a 180 degree turn about x, which also
         // inverts y for the model.
         glRotatef(180, 0.1F, 0.0F, 0.0F);
 
 
-        int angle = 0;
-
-        // Values 0 to 3 map to quarter turns. A negative remainder matches no case and leaves
-        // angle at 0.
+        // Values 1 to 3 map to quarter turns. Zero and negative remainders match no case, so no
+        // rotation call is made for them.
         switch (TileEntity.func_145832_p() % 4) {
-        case 0:
-            angle = 0;
-            break;
         case 1:
-            angle = 90;
+            glRotatef(90, 0F, 1F, 0F);
             break;
         case 2:
-            angle = 180;
+            glRotatef(180, 0F, 1F, 0F);
             break;
         case 3:
-            angle = 270;
+            glRotatef(270, 0F, 1F, 0F);
             break;
         }
 
-        glRotatef(angle, 0F, 1F, 0F);
         barrierTallModel.func_78088_a(null, 0F, 0F, (float)-0.1, 0F, 0F, 0.0625F);
-        glPopMatrix();
         
         glPopMatrix();
     }
